The tests pin the eleven-digit phone rule only for a new address. Nothing checks that changing a listed address to a ten-digit phone is refused, so a regression there could overwrite a good saved address with an unusable number. Cover that case: the same message appears, the form stays open with what was typed, and the address list keeps its saved entry.

The phone check that exists today opens the add screen, types 1380000000, submits, and expects the toast 请输入11位手机号 and a screen that is not finishing. That is the whole of it: a new address, one number a digit short. The header comment says the same, since it speaks of the add screen's phone rule while listing the editing of an address as a separate matter. An edit with a bad phone falls between the two.

That gap matters more than its size suggests. A new address wrongly accepted is one bad entry, but an edit wrongly accepted replaces an entry that was good. If the rule were applied only when there is no existing address, 1380000000 typed into an edit would go through and the present check would still pass, because it never starts from a listed address. With the new case, the same ten digits typed into an edit must give 请输入11位手机号 and leave the form open, so such a slip fails at once.

I want this as a case of its own and not as extra steps in the long test. The header says that test has to hand the shared data back in the state the others expect, and a refusal in the middle of it would make a failure harder to read. A separate case has nothing to restore, since a refused edit should save nothing. I open the first address for the edit, because the long test deletes one and leaves one, and I don't want the result to hang on which test runs first.

The toast alone is weak evidence: a screen could show the message and send the save anyway. So I also type a new name, 赵六, together with the short phone, check that this name is absent from the list beforehand, and look for it again in a list opened afresh after the refusal. It must still be absent, and 科技园路1号 must still be there. I use the name as the marker and not the phone, because a list may well shorten or mask a number, which would make a missing 1380000000 prove little. The form should also still hold both typed values, so that someone can add the missing digit without starting over.

This rests on the edit form applying the rule as the add form does. Both are AddAddressActivity with the same submit button, so it probably does, but the first run has to confirm it. If it fails there, the fault is in the screen and the case should stay as it is. I leave twelve digits out, because the phone field may cap its own length and the outcome would then depend on the layout. The header comment has to change too, as it would otherwise tie the phone rule to adding alone.

@@ -1,7 +1,8 @@
 /*
  * Exercises the receiving addresses over CC: editing a listed address, making it the default and
- * deleting it, with the list reopened to check each change holds; the add screen's eleven-digit
- * phone rule; and the region picker fed by the list MainActivity fetches. Each test logs in first.
+ * deleting it, with the list reopened to check each change holds; the eleven-digit phone rule, both
+ * for a new address and for an edit, where a refusal must leave the saved address alone; and the
+ * region picker fed by the list MainActivity fetches. Each test logs in first.
  * The long test ends by making the remaining address the default again, so the shared data is left
  * as the other tests expect it.
  */
@@ -82,6 +83,33 @@
   }
 
   @Test
+  public void anEditWithATenDigitPhoneIsRefusedAndSavesNothing() {
+    Activity login = logIn();
+    Activity list = call(login, "userinfo_main", "ReceivingAddressListActivity", "type", 0);
+    assertFalse(screenText(list).contains("赵六"));
+
+    // The first address is edited: one is listed whether or not the long test has run already.
+    row(list, 0).findViewById(com.example.userinfo.R.id.tv_address_change).performClick();
+    idle(1);
+    Activity edit = next(list);
+    assertTrue(edit instanceof AddAddressActivity);
+    type(edit, "et_name", "赵六");
+    type(edit, "et_phone", "1380000000");
+    click(edit, "bt_submit");
+    assertEquals("请输入11位手机号", toast());
+    assertFalse(edit.isFinishing());
+    // What was typed stays on the form, so that the phone can be corrected.
+    assertEquals("赵六", text(edit, "et_name"));
+    assertEquals("1380000000", text(edit, "et_phone"));
+
+    // A save sent in spite of the message would show the new name in a list opened afresh.
+    idle();
+    Activity again = call(login, "userinfo_main", "ReceivingAddressListActivity", "type", 0);
+    assertFalse(screenText(again).contains("赵六"));
+    assertTrue(screenText(again).contains("科技园路1号"));
+  }
+
+  @Test
   public void theRegionPickerOffersTheRegionsDownloadedAtTheStart() {
     Activity login = logIn();
     start(com.example.sjt.user.ui.avtivity.MainActivity.class); // fetches the region list into the database
